The login screen starts over whenever its activity is recreated, for example on rotation. The 7.2-second intro replays from the beginning, and the typed student ID is gone. The intro should carry on from where it was, or stay finished if it had already ended, and the student ID should still be filled in. The password should still start empty, and a fresh visit should still play the whole intro.

`LoginScreen` keeps the intro timeline, the field text and the password toggle in plain `remember`, which only lasts as long as the composition. When the activity is recreated, `intro` becomes a new `Animatable(0f)`, `LaunchedEffect(Unit)` starts again and animates to `IntroSeconds` over a fixed 7200 ms, and `id` goes back to an empty string. Someone who has typed an ID and then turns the device therefore watches the whole intro again and has to retype the ID. If the activity handles orientation changes itself, rotation probably doesn't trigger this, but recreation after the system kills the process in the background still does.

The timeline is a single float measured in seconds, so that float is all that needs saving. I give `intro` a `Saver` that stores `intro.value` and rebuilds the `Animatable` from it, and I hold it with `rememberSaveable`. The alternative is a saved boolean that marks the intro as finished, but it is weaker in two ways. It can't describe an intro interrupted halfway. It would also have to be set after `animateTo` returns, and that line never runs if something else moves the same `Animatable` and cancels the animation. Reading the value at save time avoids both problems and adds no state reads to composition.

Restoring the value isn't enough on its own, because the tween length is fixed. With a restored value of 3.0, a 7200 ms tween would cover the remaining 4.2 seconds of timeline too slowly, and `intro.value` would no longer advance one unit per second. I therefore derive the duration from the time left. A fresh start at 0 still gives 7200 ms, while a restored 3.0 gives about 4200 ms. A restored 7.2 leaves nothing to play, so the effect does nothing and `introRunning` is false from the first composition. Under the present lines, both restored cases begin again at 0 and run for 7200 ms. The comment on `IntroSeconds` asks for it to be kept in step with a literal 7200, which stops being true, so it has to change as well.

For the fields, I move only `id` to `rememberSaveable`; a typed `S1024` then survives recreation, where today it comes back as an empty string. I leave `password` in plain `remember` because saved instance state is handed to the system, and a password has no business there. `showPassword` stays with it, so an emptied password field also returns to its hidden mode. Saved state belongs to one instance of the screen, so a new launch has nothing to restore and plays the full intro.

A test should use a state restoration tester with the clock paused partway through the intro, and check that the timeline resumes near that point and ends after the remaining time. A second case should restore after the intro has finished and check that it doesn't replay, that the student ID is kept and that the password is empty.

@@ -47,6 +47,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,10 +123,19 @@
  */
 private const val HeroWeight = 1.04f
 /**
- * Must stay in step with the 7200 ms tween in LoginScreen, so that the animated value equals
- * elapsed seconds.
+ * Length of the whole timeline. LoginScreen derives its tween duration from this value, so that
+ * the animated value equals elapsed seconds.
  */
 internal const val IntroSeconds = 7.2f
+
+/**
+ * Saves the timeline as its position in seconds, so a recreated screen resumes the intro there
+ * instead of replaying it.
+ */
+private val IntroSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
 
 // Size of the reference layout the hero offsets are scaled against.
 private val MockW = 1280.dp
@@ -171,14 +182,21 @@
     // Collected view-model state drives the submitting spinner and the error chip; the field
     // values themselves stay local.
     val state by vm.state.collectAsState()
-    var id by remember { mutableStateOf("") }
+    // The ID survives activity recreation; the password is deliberately kept out of saved state
+    // and starts empty again, hidden.
+    var id by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
-    // Kick the intro timeline once when the screen mounts.
-    val intro = remember { Animatable(0f) }
-    // Linear easing over exactly IntroSeconds*1000 ms makes intro.value read as seconds, so every
-    // cue constant is a wall-clock time.
-    LaunchedEffect(Unit) { intro.animateTo(IntroSeconds, tween(7200, easing = LinearEasing)) }
+    // Starts at 0 on a fresh visit, or at the saved position after a recreation.
+    val intro = rememberSaveable(saver = IntroSaver) { Animatable(0f) }
+    // Linear easing over exactly the remaining seconds makes intro.value read as seconds, so every
+    // cue constant is a wall-clock time, also when the intro resumes partway.
+    LaunchedEffect(Unit) {
+        val remaining = IntroSeconds - intro.value
+        if (remaining > 0f) {
+            intro.animateTo(IntroSeconds, tween((remaining * 1000f).toInt(), easing = LinearEasing))
+        }
+    }
     // derivedStateOf recomposes readers only when the boolean flips at the end, not on every
     // animation frame.
     val introRunning by remember { derivedStateOf { intro.value < IntroSeconds } }
